The hybrid load timeout is resolved in two places, getHybridData and initHybridWebApp, each with its own default of 45 seconds, a resource lookup and a swallowed exception before starting the timer. These copies can drift apart. Resolve the timeout and start the timer in one place, with no change in behaviour.

Both getHybridData and initHybridWebApp set a local loadTimeOut to 45 and then try to overwrite it with R.integer.app_hybrid_loadTime_value, ignoring any exception. They then call startTimer with that value and a format string. getHybridData only does this when isLoadAtLaunch() is false; initHybridWebApp does it every time. The duplicated part is "default, override from resources, start timer". Only the format argument and the guard around the call differ. If one copy's default or resource changes, the other quietly keeps the old value.

I want one private helper, startHybridLoadTimer(Context, String), that resolves the timeout and calls startTimer. Each caller keeps its own format expression, and getHybridData keeps its isLoadAtLaunch guard. A helper that only returns the timeout would still leave startTimer duplicated at both call sites. Folding the isLoadAtLaunch check into the helper would be wrong, because initHybridWebApp starts the timer unconditionally.

One small change in order follows. getHybridData now reads the resource only when the timer actually starts, not on every call. The lookup has no side effects and its result was only used inside that branch, so the returned string is unchanged. The format expression is still evaluated only inside the branch, as before. The early `int loadTimeOut = 45;` declaration in getHybridData becomes unused and goes away. The helper keeps the broad catch (Exception) used by both copies, so a missing resource still falls back to 45.

For example, with a configured value of 30 and launchExecutionType set to LAUNCH_ON_DEMAND, getHybridData starts a 30-second timer today and will do the same. With LOAD_AT_LAUNCH it starts no timer in either version. initHybridWebApp with a missing resource starts a 45-second timer both before and after. A test should check that each path passes the resolved seconds and its own format to startTimer, and that getHybridData starts no timer when loading at launch.

@@ -328,7 +328,6 @@
         String uuid = "";
         String serverName = "";
         String fiToken = "";
-        int loadTimeOut = 45;
         String linkSessionId ="";
         String ondotSessionId = "";
         String cardUrl = "";
@@ -350,12 +349,8 @@
             ondotSessionId = CardAppUserConfigManager.getInstance().getCardAppUserConfiguration().getOndotSessionId();
 
         enableDarkMode = DeviceUtils.isDarkModeEnabled(context);
-        try {
-            loadTimeOut = context.getResources().getInteger(R.integer.app_hybrid_loadTime_value);
-        }
-        catch (Exception ex) { }
         if (!isLoadAtLaunch()) {
-            startTimer(loadTimeOut, StringDecoder.replace("", -23));
+            startHybridLoadTimer(context, StringDecoder.replace("", -23));
         }
         boolean isNavigable = !CardAppSDK.isNavigationSupported();
         StringBuilder builder = new StringBuilder();
@@ -494,12 +489,17 @@
         catch (Exception ex) {
             logger.debug(StringDecoder.replace("", 48), StringDecoder.replace("", -14) + ex.getMessage());
         }
+        startHybridLoadTimer(context, StringDecoder.replace("", 2183));
+    }
+
+    // Reads the configured hybrid load timeout, falling back to 45 seconds, and starts the timeout timer.
+    private void startHybridLoadTimer(Context context, String format) {
         int loadTimeOut = 45;
         try {
             loadTimeOut = context.getResources().getInteger(R.integer.app_hybrid_loadTime_value);
         }
-        catch (Exception ex) {}
-        startTimer(loadTimeOut, StringDecoder.replace("", 2183));
+        catch (Exception ex) { }
+        startTimer(loadTimeOut, format);
     }
 
     public void launchHybridView() {
